Pressing the pay button on the failed recharge screen gives no sign that anything is happening. Two requests have to answer before the payment page opens. Until then the button can be pressed again, which sends the same recharge a second time, and a failed request leaves no trace.

Show that a payment is being prepared, refuse a second press meanwhile, and let the user back out so that the page does not open later. When the attempt ends, for whatever reason, the button must work again. After the payment page has been opened, coming back should fetch the balance again, because it may have changed.

The pay button starts a chain of two requests. createRechargeOrder posts the stored cashId, onSuccess takes the orderId from that reply and posts the order request, and the reply to that one carries the address that RechargeWebviewActivity opens. Between the press and the page, nothing in these lines touches the screen. The comment on createRechargeOrder even says that no progress dialog is shown.

Two things follow. On a slow connection the user cannot tell a press that registered from one that did not, and the natural reaction is to press again. Nothing stops that: the second press reaches the same HttpClient.post with the same cashId, so two chains run side by side and the payment page can open twice. The other is silence on failure, since onFailure holds only an empty instanceof check.

I want the attempt to have a visible beginning and end. It begins just before the first post, once both checks have passed, so a press without a chosen item or without a login still only raises its toast. It ends when no further reply is expected: the first reply does not lead on to a second request, the second reply has arrived, or either request has failed. Between those points a ProgressDialog is up and the pay button is disabled.

A dialog alone would block the button, but only while it is showing, and I do want it to be cancellable. A wait that cannot be left is worse than no wait indicator, because the user is then at the mercy of the network. So the back key dismisses the dialog, and dismissing it has to mean something: the user has changed their mind, and a payment page appearing a few seconds later would be wrong.

Cancelling raises a question about late replies. Replies are matched by URL only, so a reply to an abandoned attempt looks exactly like a reply to a fresh one. If the button came back at the moment of cancelling, a quick second press could be served by the first press's reply. I considered giving each attempt its own handler object, but the activity itself is the handler for all its requests, and splitting that up is a bigger change than this needs.

Instead the button stays disabled after a cancel until the outstanding request answers. Only one pay request is ever in flight per screen instance, so whichever reply or failure comes next belongs to the abandoned attempt. That reply finds payAbandoned set, does not go any further, and releases the button. The cost is that a user who cancels and immediately wants to pay again waits for the old request to finish. I accept that for not having to guess which attempt a reply belongs to.

Take a first reply with status "1" and orderId "A1". Today it always leads to the order request. Under the new lines it does the same while the dialog is up, and the dialog stays through the second request. If the user has cancelled, the same reply sends nothing and the button is enabled again. With status "0" today nothing happens at all; now the dialog closes and the button returns, still with no order request.

The exception path matters as much as the status. A first reply without orderId throws JSONException before status is even read, and the catch only prints the trace. If I ended the attempt inside the status check, such a reply would leave the dialog up for good. So a local flag records whether the order request went out, and after the try block everything that did not get that far ends the attempt. For the second reply it is simpler: no request follows it, so I remember whether the attempt was abandoned, end it at once, and then read the JSON.

In onFailure I end the attempt only when the URL is one of the two pay URLs. A balance request can be running at the same time, and its failure must not close the dialog or release the button while an order is still being prepared. I add no error text: the strings these lines use say nothing about a failed request, and a hard-coded sentence would not fit beside texts that come from resources. The dialog going away and the button becoming usable is the signal. For the dialog's own message I reuse R.string.recharge, which exists already.

The other half is the return from the payment page. It is opened with startActivity, so this screen remains underneath and gets no result. If the payment goes through, the balance line still shows the value fetched earlier. I set a flag right after the page is opened and let onResume fetch the balance once when the flag is set. I prefer that to fetching on every resume, which would send a request each time the user switches apps, and a second one straight after the fetch at opening. Setting the flag after startActivity also means that a reply with no url, which throws before that point, causes no pointless fetch.

onNewIntent needs one adjustment. It already fetches the balance, and on Android it runs before onResume, so a payment flow that ends by sending this screen a new intent would fetch twice. Clearing the flag there keeps it to one request.

A dialog also brings a lifecycle duty. If the activity is destroyed while it is up, for instance by a rotation, the window leaks, so onDestroy dismisses it. I do not treat destruction as a cancel, because a reply that reaches the old instance today still opens the page and I see no reason to take that away. The recreated screen starts with an enabled button and no dialog, and does not know of the older attempt. That is a limit I leave in place, as carrying a running request across instances is a separate piece of work.

The scheme relies on every request ending in onSuccess or onFailure. HttpClient probably guarantees that, but it should be checked, including for a body that is not a JSON object; otherwise the button would stay disabled until the screen is opened afresh. I also begin the attempt before posting rather than after, so that a failure delivered straight from the call cannot be followed by a dialog that nobody closes.

Tests should pin down the ends of the attempt. After a press the button is disabled. It is enabled again after a first reply with status "0", after one without orderId, after a failure of either pay URL, and after the second reply whatever its status. A balance failure in the middle leaves it disabled. After a cancel, a successful first reply sends no order request and a successful second reply opens no page. Finally, resuming after the page was opened sends exactly one balance request, and a further resume sends none. The comments that say failures change nothing and that no dialog is shown become false, so they need to be brought into line as well.

@@ -3,12 +3,17 @@
  * plus the user's balance fetched from the server. The retry button opens RechargeActivity so a
  * new item can be chosen. The pay button reuses the stored cashId and posts to alipayRechargeUrl;
  * onSuccess chains that reply into an alipayOrderUrl request and then opens the returned page in
- * RechargeWebviewActivity. Replies are routed by which configured URL occurs in the request URL,
- * and failed requests change nothing on screen.
+ * RechargeWebviewActivity. Replies are routed by which configured URL occurs in the request URL.
+ * While the two pay requests run, a progress dialog is shown and the pay button is disabled;
+ * cancelling the dialog abandons the attempt. A failed pay request only ends the attempt, a failed
+ * balance request changes nothing on screen. After the payment page has been opened, the balance
+ * is fetched again on the next return to this screen.
  */
 package com.netease.vshow.android.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,22 @@
     private TextView titleText;
     private TextView balanceText;
     private TextView moneyText;
+
+    /**
+     * Progress of the running pay attempt, null when no attempt is running.
+     */
+    private ProgressDialog payDialog;
+
+    /**
+     * True once the user has cancelled the running pay attempt. Its outstanding reply is then
+     * ignored, apart from making the pay button usable again.
+     */
+    private boolean payAbandoned = false;
+
+    /**
+     * True from opening the payment page until the balance is fetched again.
+     */
+    private boolean balanceStale = false;
 
     /**
      * Same balance request as in RechargeChannelActivity, but here the balance in the reply is
@@ -113,7 +134,26 @@
         String moneyDes = money + yuan + "(" + money * 100 + bobi + ")" + alipay + "  " + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
         moneyText.setText(moneyDes);
 
+        // onResume follows and must not fetch the balance a second time.
+        balanceStale = false;
         getBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment page, where the balance may have changed.
+        if (balanceStale) {
+            balanceStale = false;
+            getBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissPayDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +179,47 @@
     }
 
     /**
+     * Starts a pay attempt: disables the pay button and shows the progress dialog. The button
+     * stays disabled after a cancel until the outstanding request has answered, because replies
+     * are told apart by URL only and a late one could be taken for that of a new attempt.
+     */
+    private void beginPay() {
+        payAbandoned = false;
+        payButton.setEnabled(false);
+
+        payDialog = new ProgressDialog(this);
+        payDialog.setMessage(getResources().getString(R.string.recharge));
+        // Only the back key cancels, a stray touch beside the dialog does not.
+        payDialog.setCanceledOnTouchOutside(false);
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payAbandoned = true;
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Ends the pay attempt once no further reply is expected, so that the user can pay again.
+     */
+    private void endPay() {
+        dismissPayDialog();
+        payAbandoned = false;
+        payButton.setEnabled(true);
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
      * Runs the same two checks as startPayment in RechargeChannelActivity, but a missing login
-     * only raises a toast, the channel is AppConfig.defaultPayChannel rather than RechargeInfo's
-     * value, and no progress dialog is shown.
+     * only raises a toast and the channel is AppConfig.defaultPayChannel rather than
+     * RechargeInfo's value. The pay attempt begins only when both checks pass.
      */
     private void createRechargeOrder(Activity aty) {
 
@@ -158,6 +236,8 @@
                 params.put("cashId", RechargeInfo.getCashId());
                 params.put("payChannel", AppConfig.defaultPayChannel);
 
+                // Begins before the request, so that even an immediate failure can end it.
+                beginPay();
                 HttpClient.post(url, params, this);
 
             } else {
@@ -170,13 +250,15 @@
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject jsonObject) {
         if (url.indexOf(AppConfig.alipayRechargeUrl) != -1) {
+            // Unless the order request goes out, this reply is the last one of the attempt.
+            boolean orderRequested = false;
             try {
                 // orderId is read before status, so a reply without orderId throws and skips the
                 // next request whatever its status; this id is not written to PreferenceManager.
                 String orderId = jsonObject.getString("orderId");
 
                 String status = jsonObject.getString("status");
-                if ("1".equals(status)) {
+                if ("1".equals(status) && !payAbandoned) {
                     String urlOrder = AppConfig.alipayOrderUrl;
                     RequestParams params = new RequestParams();
                     params.put("userId", LoginInfo.getUserId());
@@ -186,21 +268,29 @@
                     params.put("thirdlogin", LoginInfo.getThirdlogin());
 
                     HttpClient.post(urlOrder, params, this);
+                    orderRequested = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!orderRequested) {
+                endPay();
+            }
 
         } else if (url.indexOf(AppConfig.alipayOrderUrl) != -1) {
+            // No request follows this reply, so the attempt ends here whatever it says.
+            boolean abandoned = payAbandoned;
+            endPay();
             try {
                 String status = jsonObject.getString("status");
-                if ("1".equals(status)) {
+                if ("1".equals(status) && !abandoned) {
 
                     final Intent intent = new Intent(this, RechargeWebviewActivity.class);
                     intent.putExtra("url", jsonObject.getString("url"));
                     // Uses startActivity, not startActivityForResult, so this screen stays below
                     // the page and gets no result back.
                     startActivity(intent);
+                    balanceStale = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -225,11 +315,13 @@
     }
 
     /**
-     * Failures are ignored and the screen shows no error.
+     * A failure of either pay request ends the pay attempt, so the dialog closes and the pay
+     * button works again. No error text is shown, and a failed balance request is ignored.
      */
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-        if (throwable instanceof Exception) {
+        if (url.indexOf(AppConfig.alipayRechargeUrl) != -1 || url.indexOf(AppConfig.alipayOrderUrl) != -1) {
+            endPay();
         }
     }
 }
